The elements that count as a P14 for this check are fixed to P14 and P14Amended. A checklist question whose employees' records sit under a different element cannot reuse the rule without replacing all of its event bindings. Subclasses should be able to say which elements count, while today's defaults stay.

Today `initializeEventBindings` binds exactly two paths to `onP14`: `/IRenvelope/EndOfYearReturn/P14` and `/IRenvelope/EndOfYearReturn/P14Amended`. Either one sets `hasP14`, and `processRule` uses that flag to decide whether IsIncluded "yes" is backed by a P14. The base class owns the shared logic for several checklist questions. The only way a subclass could change which elements satisfy the check is to override `initializeEventBindings` itself and copy the binding calls. That couples every such subclass to the exact binder calls and the `onP14` method name.

I want a single protected hook that returns the paths that count as a P14. `initializeEventBindings` then binds each returned path to `onP14`. The default returns the same two paths in the same order, so the existing subclasses get exactly the bindings they get today.

I considered passing the paths through a constructor argument. That would force every existing subclass to change. A parameter on the abstract class would also sit oddly beside the other `get...` template methods this class already uses, such as `getInvocationPoints`, `getActiveSubmissionTypes` and `getApplicableTaxYears`. An overridable method matches that pattern.

Event bindings are probably set up early, perhaps during construction. An override should therefore return a constant array and not depend on subclass fields. I note this in the method's comment. The `onP14` comment says it is called for "each P14 or P14Amended", which stops being the whole truth once the paths are configurable, so I reword it to refer to the configured elements.

An override that returns an empty array means no element ever sets `hasP14`. A return that answers "yes" with IsIncluded "yes" then always raises `IS_INC_NO_P14`. That is consistent with the rule's meaning and needs no special handling.

Two examples show the behaviour. With the default paths, a return answering "yes" with IsIncluded "yes" and one P14Amended passes today and still passes. A subclass that overrides the paths to only `/IRenvelope/EndOfYearReturn/P14` would, for that same return, raise `IS_INC_NO_P14`, because the P14Amended no longer counts.

Tests should pin down three things. The default bindings still fire on both P14 and P14Amended. An override replaces them rather than adding to them. An empty override makes every "yes"/"yes" return fail with `IS_INC_NO_P14`.

@@ -64,7 +64,16 @@
     }
 
     /**
-     * Called at the start of each P14 or P14Amended.
+     * The elements of the return that count as a P14 of the employees concerned; by default
+     * P14 and P14Amended. A subclass may override this to count other elements. The bindings
+     * are made once, so an override should return constant paths and not depend on its fields.
+     */
+    protected String[] getP14Paths() {
+        return new String[] {"/IRenvelope/EndOfYearReturn/P14", "/IRenvelope/EndOfYearReturn/P14Amended"};
+    }
+
+    /**
+     * Called at the start of each element named by getP14Paths.
      */
     public void onP14(DocumentEventDetail detail) {
         hasP14 = true;
@@ -98,7 +107,8 @@
     }
 
     protected void initializeEventBindings() {
-        getEventBinder().add("/IRenvelope/EndOfYearReturn/P14", "onP14");
-        getEventBinder().add("/IRenvelope/EndOfYearReturn/P14Amended", "onP14");
+        for (String path : getP14Paths()) {
+            getEventBinder().add(path, "onP14");
+        }
     }
 }
